The deployment descriptor can say that a domain has authenticated, indirect persistent, on demand, proxified, system or file-link services, or nodes that use CORBALOCs, but not which ones. The most a caller gets is one name in the debug log, and only for some of these questions. Anyone who must act on each such service has to rescan the entries and repeat the rule, including the exception for "security". The concrete descriptor should return the matching services, for one node or the whole domain, and the matching nodes. Existing yes-or-no answers and log texts must stay as they are.

The yes-or-no queries here all have the same shape. Each takes the service entries of one node or of the whole domain, or for CORBALOCs the known nodes, walks them, tests one property and returns true at the first hit. Five of them also write the name of that first hit to the debug log. The scan finds the very entry a caller would want and then throws it away, keeping only a boolean.

That matters because the boolean is rarely the end of the matter. If hasOnDemandServices returns true, the next natural question is which services are started on demand. To answer it today, a caller must fetch all entries and compare getStartMode() with "on_demand" itself. The rule then lives in two places, and nothing keeps them in step.

The authentication query shows the danger best. It does not simply ask isAuthenticated(); it first passes over the entry named "security". Someone writing their own loop can easily forget that exception and end up with a list holding one entry although hasAuthenticatedServices says false. installSystemServices has a smaller trap of the same sort: "system_service" is a start mode and not a run mode, while "indirect_persistent" is a run mode.

So I want each rule written once, in a query that returns the matching entries, with the boolean derived from it. An answer of true then means exactly that the list is not empty, and the two forms cannot drift apart. Each old question gets a partner: getAuthenticatedServices, getIndirectPersistentServices, getOnDemandServices, getSystemServices, getProxifiedServices and getFileLinkServices for services, and getNodesUsingCorbalocs for nodes.

The cheapest route would be to copy each loop and replace the return with an add. That gives six more loops differing in a single expression, next to the ones already here, and makes the repetition worse. Instead I put the walk in one private method, selectServices, and pass the property in as a small private interface, ServiceCondition, implemented anonymously in each query. This code works with raw collections and explicit iterators throughout, so an anonymous class suits it and asks nothing new of the language level.

I also consider one public query that takes a property name and a value. It would be shorter, but it would push strings such as "on_demand" back out to the callers, which is the very thing I want to avoid. It also could not express the "security" exception, or plain boolean properties such as isProxified(), without special cases.

Take a node with three authenticated services, in the order "security", "naming", "trading". At present hasAuthenticatedServices(node) passes over "security", logs "There is at least one authenticated service: naming" and returns true. With the new code it returns true and logs the same text, since the selection keeps the scan order and reportFirst names its first element. In addition, getAuthenticatedServices(node) returns "naming" and "trading". If "security" is the only authenticated entry, the boolean is false now and stays false, nothing is logged, and the list is empty.

For start modes, take entries whose modes are "on_demand", "system_service" and null. hasOnDemandServices gives true today and still does, and the list holds only the first entry. installSystemServices gives true as well, and its list holds only the second. The null mode matches neither, because the literal stays on the left of equals in both conditions.

One thing does shift inside. The old loops stop at the first hit, whereas the selection tests every entry before the boolean is known. The answers are the same, and the entries have already been gathered into a collection before the walk starts, so the extra work is a few property reads per entry. I could keep a separate early-exit walk for the booleans, but that would mean two walks to maintain for very little gain. The assumption is that these entry properties, and useCorbalocs() on a node, are plain reads; that is probably so, and worth a quick check.

The null convention carries over unchanged. The variants without an argument pass null, and selectServices treats null as the whole domain, exactly as the individual loops do now. I do not add variants without an argument for the new queries: a documented null is enough, and doubling every method would only enlarge the class. isFileLinkDomain has no node variant, so it passes null itself, but its list partner accepts a node like the others.

isFileLinkDomain and useCorbalocs log nothing today, and I keep it that way by having them test isEmpty() directly instead of going through reportFirst. The CORBALOC question concerns nodes and not service entries, so it does not fit selectServices. It keeps its own loop, which now collects the nodes, and with no known nodes it still gives false.

The returned collections are fresh ArrayLists, so a caller can sort or trim one without disturbing the service table or the node list. The elements are the descriptor's own entries and nodes and not copies, which is what someone who wants to act on them needs. The return type is the raw Collection used elsewhere here. The configuration code already casts the result of getAllServiceEntries to a collection of DomainEntry, and the same cast works for these.

Nothing existing changes its signature, so present callers compile and get what they get today. The new queries sit on the concrete class only. Code that holds a descriptor through its interface will probably need them declared there too, but that touches any other implementation and deserves its own decision. Two comments that speak of returning true as soon as something is found would no longer be accurate, so I reword them, and the overview at the top should mention that queries can return the entries as well.

A test should pin the agreement between the two forms: for each property, the boolean is true exactly when the list has elements, with null and with a given node. It should also cover the lone "security" entry, an entry with null run and start modes, two matches on different nodes where a node query returns just one, and a domain with no services. For the list itself, it should check that the order follows getAllServiceEntries and that clearing the returned collection leaves the next call's result intact. For nodes, one that uses CORBALOCs beside one that does not is enough.

@@ -4,8 +4,9 @@
  * bitmask. Entries are created and looked up through the service and component tables, which are
  * given this descriptor as the owner of each new entry. Removing the last entry on a node also
  * drops that node. Most queries scan the service entries for one property, either across the
- * domain or limited to one node. save hands the tables, configuration, nodes and features to a
- * DocumentBuilder that writes them to a stream.
+ * domain or limited to one node; they answer yes or no, or return the matching entries. save
+ * hands the tables, configuration, nodes and features to a DocumentBuilder that writes them to a
+ * stream.
  */
 package com.gallerel.cfg.dd;
 
@@ -75,6 +76,15 @@
      * Stays null until setUplinkDir is called.
      */
     private String uplinkDir;
+
+    /**
+     * A property that a service entry either has or lacks; selectServices keeps the entries that
+     * have it.
+     */
+    private interface ServiceCondition
+    {
+        boolean matches(DomainEntry entry);
+    }
 
     /** Builds an empty model */
     DeploymentDescriptorImpl( String domainName,
@@ -320,6 +330,41 @@
         return null;
     }
     
+    /**
+     * Collects the service entries that meet the condition, in the order in which
+     * getAllServiceEntries delivers them. A null node means every service in the domain. The
+     * result is a new list, so callers may change it freely.
+     */
+    private Collection selectServices(DeployNode node, ServiceCondition condition)
+    {
+        Collection entries = (node == null) ? getAllServiceEntries() : getAllServiceEntries(node);
+        Collection result = new ArrayList();
+        for (Iterator it = entries.iterator(); it.hasNext();)
+        {
+            DomainEntry entry = (DomainEntry) it.next();
+            if (condition.matches(entry))
+            {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns a selection into a yes or no. For a yes, the message and the name of the first
+     * selected entry go to the debug log.
+     */
+    private boolean reportFirst(Collection selected, String message)
+    {
+        if (selected.isEmpty())
+        {
+            return false;
+        }
+        DomainEntry first = (DomainEntry) selected.iterator().next();
+        logger.debug(message + first.getName());
+        return true;
+    }
+
     public boolean isServiceDeployed(String name)
     {
         return (services.lookupService(name) != null);
@@ -535,18 +580,21 @@
 
     public boolean isFileLinkDomain()
     {
-        // Independent of the domain type: returns true as soon as any service entry reports
-        // getFileLinkType(), and false for a domain with no services.
-        Collection entries = getAllServiceEntries();
-        for (Iterator it = entries.iterator(); it.hasNext();)
-        {
-            DomainEntry entry = (DomainEntry) it.next(); 
-            if (entry.getFileLinkType()) 
-            {
-                return true;
-            }
-        } 
-        return false;
+        // Independent of the domain type: true when at least one service entry reports
+        // getFileLinkType(), so a domain with no services gives false.
+        return !getFileLinkServices(null).isEmpty();
+    }
+
+    /** Returns the file-link services on the node, or in the whole domain if node is null */
+    public Collection getFileLinkServices(DeployNode node)
+    {
+        return selectServices(node, new ServiceCondition()
+        {
+            public boolean matches(DomainEntry entry)
+            {
+                return entry.getFileLinkType();
+            }
+        });
     }
 
     public boolean isCFRDomain()
@@ -760,41 +808,47 @@
 
     public boolean hasAuthenticatedServices(DeployNode node) 
     {
-        Collection entries = (node == null) ? getAllServiceEntries() : getAllServiceEntries(node);
-        Iterator it = entries.iterator();
-        while (it.hasNext()) 
-        {
-            DomainEntry entry = (DomainEntry)it.next();
-            // The entry named "security" is skipped, so that service alone never makes this return
-            // true.
-            if (!"security".equals(entry.getName())) 
-            {
-                if (entry.isAuthenticated()) 
-                {
-                    logger.debug("There is at least one authenticated service: " + entry.getName());
-                    return true;
-                }
-            }
-        }
-        return false;
+        return reportFirst(getAuthenticatedServices(node),
+                           "There is at least one authenticated service: ");
+    }
+
+    /**
+     * Returns the services requiring authentication on the node, or in the whole domain if node
+     * is null. The entry named "security" is never part of the result.
+     */
+    public Collection getAuthenticatedServices(DeployNode node)
+    {
+        return selectServices(node, new ServiceCondition()
+        {
+            public boolean matches(DomainEntry entry)
+            {
+                return !"security".equals(entry.getName()) && entry.isAuthenticated();
+            }
+        });
     }
 
     /** True if there are any CORBALOCs in IORs in domain */
     public boolean useCorbalocs()
     {
-        // Returns true as soon as any known node reports useCorbalocs(); with no nodes the result
-        // is false.
-        Collection nodes = this.nodes.getAllNodes();
-        Iterator it = nodes.iterator();
+        // True when at least one known node reports useCorbalocs(); with no nodes the result is
+        // false.
+        return !getNodesUsingCorbalocs().isEmpty();
+    }
+
+    /** Returns the known nodes that report useCorbalocs(), as a new list */
+    public Collection getNodesUsingCorbalocs()
+    {
+        Collection result = new ArrayList();
+        Iterator it = nodes.getAllNodes().iterator();
         while (it.hasNext()) 
         {
             DeployNode node = (DeployNode) it.next();
             if (node.useCorbalocs()) 
             {
-                return true;
-            }
-        }
-        return false;
+                result.add(node);
+            }
+        }
+        return result;
     }
     
     public boolean useCorbalocs(DeployNode node)
@@ -810,20 +864,22 @@
 
     public boolean hasIndirectPersistentServices(DeployNode node) 
     {
-        Collection entries = node == null ? getAllServiceEntries() : getAllServiceEntries(node);
-        Iterator it = entries.iterator();
-        while (it.hasNext())
-        {
-            DomainEntry entry = (DomainEntry) it.next();
-            // Matches the run-mode string "indirect_persistent" exactly; the literal is on the
-            // left, so a null run mode gives false.
-            if ("indirect_persistent".equals(entry.getRunMode())) 
-            {
-                logger.debug("There is at least one indirect persistent service: " + entry.getName());
-                return true;
-            }
-        }
-        return false;
+        return reportFirst(getIndirectPersistentServices(node),
+                           "There is at least one indirect persistent service: ");
+    }
+
+    /** Returns the indirect persistent services on the node, or in the whole domain if node is null */
+    public Collection getIndirectPersistentServices(DeployNode node)
+    {
+        return selectServices(node, new ServiceCondition()
+        {
+            public boolean matches(DomainEntry entry)
+            {
+                // Matches the run-mode string exactly; the literal is on the left, so a null run
+                // mode gives false.
+                return "indirect_persistent".equals(entry.getRunMode());
+            }
+        });
     }
 
     public boolean hasOnDemandServices()
@@ -833,19 +889,21 @@
 
     public boolean hasOnDemandServices(DeployNode node) 
     {
-        Collection entries = node == null ? getAllServiceEntries() : getAllServiceEntries(node);
-        Iterator it = entries.iterator();
-        while (it.hasNext()) 
-        {
-            DomainEntry entry = (DomainEntry) it.next();
-            // Matches the start mode "on_demand" exactly; a null start mode gives false.
-            if ("on_demand".equals(entry.getStartMode())) 
-            {
-                logger.debug("There is at least one on demand service: " + entry.getName());
-                return true;
-            }
-        }
-        return false;
+        return reportFirst(getOnDemandServices(node),
+                           "There is at least one on demand service: ");
+    }
+
+    /** Returns the on demand services on the node, or in the whole domain if node is null */
+    public Collection getOnDemandServices(DeployNode node)
+    {
+        return selectServices(node, new ServiceCondition()
+        {
+            public boolean matches(DomainEntry entry)
+            {
+                // Matches the start mode exactly; a null start mode gives false.
+                return "on_demand".equals(entry.getStartMode());
+            }
+        });
     }
 
     public boolean installSystemServices()
@@ -855,20 +913,21 @@
 
     public boolean installSystemServices(DeployNode node) 
     {
-        Collection entries = node == null ? getAllServiceEntries() : getAllServiceEntries(node);
-        Iterator it = entries.iterator();
-        while (it.hasNext())
-        {
-            DomainEntry entry = (DomainEntry) it.next();
-            // This test uses the start mode, not the run mode: an entry with start mode
-            // "system_service" is enough to return true.
-            if ("system_service".equals(entry.getStartMode())) 
-            {
-                logger.debug("At least one service is a system service: " + entry.getName());
-                return true;
-            }
-        }
-        return false;
+        return reportFirst(getSystemServices(node),
+                           "At least one service is a system service: ");
+    }
+
+    /** Returns the system services on the node, or in the whole domain if node is null */
+    public Collection getSystemServices(DeployNode node)
+    {
+        return selectServices(node, new ServiceCondition()
+        {
+            public boolean matches(DomainEntry entry)
+            {
+                // This test uses the start mode, not the run mode.
+                return "system_service".equals(entry.getStartMode());
+            }
+        });
     }
 
     public boolean hasProxifiedServices()
@@ -878,19 +937,20 @@
 
     public boolean hasProxifiedServices(DeployNode node)
     {
-        Collection entries = node == null ? getAllServiceEntries() : getAllServiceEntries(node);
-        Iterator it = entries.iterator();
-        while (it.hasNext())
-        {
-            DomainEntry entry = (DomainEntry) it.next();
-            // Stops at the first entry for which isProxified() is true.
-            if (entry.isProxified()) 
-            {
-                logger.debug("There is at least one proxified service: " + entry.getName());
-                return true;
-            }
-        }
-        return false;
+        return reportFirst(getProxifiedServices(node),
+                           "There is at least one proxified service: ");
+    }
+
+    /** Returns the proxified services on the node, or in the whole domain if node is null */
+    public Collection getProxifiedServices(DeployNode node)
+    {
+        return selectServices(node, new ServiceCondition()
+        {
+            public boolean matches(DomainEntry entry)
+            {
+                return entry.isProxified();
+            }
+        });
     }
 
     public VersionInfo getVersionInfo()
